The one-mismatch neighbourhood count of a word counts the word's own reads once per letter position, so an 8-letter word adds its own count eight times. It should add the word once, plus every word exactly one mismatch away, so the result reflects the real neighbourhood.

In `count_hamming`, the inner loop writes each of the four letter codes into each 2-bit slot of `rep` and adds the real count of the resulting word. For every slot, one of the four letters is the letter already there. That substitution gives back `this.rep` unchanged, so the word's own `getRealCount` is added once per position, `k` times in total. The comment even states this. Each true neighbour is still reached exactly once, because a different letter in a different slot always gives a different rep. Only the self-term is inflated, and it grows with word length. That makes the sum useless as a neighbourhood count, since the seed dominates more for longer words.

The cleanest fix is to start `count` at the word's own real count and skip any substitution that reproduces `this.rep`. Comparing `hamming != this.rep` needs no decoding of the letter at each slot, and it relies on the same mask arithmetic the loop already uses. Another option is to subtract `(k-1)` times the self count at the end. That would also work, but it hides the intent and still builds `k` needless `Kmer` objects and map lookups.

Take a word of length 2 whose own count at cycle `c` is 5, with every neighbour at 0. Today the method returns 10, and after the fix it returns 5. Now give one neighbour, differing in the last letter, a count of 3. Today the result is 13, and after the fix it is 8. For an 8-letter word with own count 5 and no neighbours, the result drops from 40 to 5. Neighbour counts are unaffected.

The method is private, so the change stays inside this class and no signature changes. The doc comment has to be rewritten, because it currently describes the repeated self-count as the behaviour. A test should pin down that a word with only its own entry in the map yields exactly that count at any length. It should also check that a single neighbour's count is added once alongside the self count.

@@ -86,19 +86,22 @@
 	}
 	
 	/**
-	 * Writes each letter into each 2-bit slot in turn and sums the real counts, so every word at
-	 * most one mismatch away is included and the word itself is counted once per position.
+	 * Sums the real count of this word and of every word exactly one mismatch away. Each letter is
+	 * written into each 2-bit slot in turn, and substitutions that give back this word are skipped,
+	 * so the word itself is counted only once.
 	 */
 	private int count_hamming(HashMap<Kmer,int[]> counters, int c) {
 		int k = this.length;
-		int count = 0;
+		int count = getRealCount(counters, c);
 		for(int j=0; j<4; ++j) {
 			int clear_position = 3;
 			int letter = j;
 			for(int i=k-1; i>=0; --i) {
 				int hamming = this.rep & ~(clear_position) | letter;
-				Kmer hamming_kmer = new Kmer(k, hamming);
-				count += hamming_kmer.getRealCount(counters, c);
+				if (hamming != this.rep) {
+					Kmer hamming_kmer = new Kmer(k, hamming);
+					count += hamming_kmer.getRealCount(counters, c);
+				}
 				clear_position <<= 2;
 				letter <<= 2;
 			}
